The member search screen fails badly on imperfect member lists. Two members sharing a uid can crash it when both rows are unticked, a picked member without a uid crashes the next search, and a missing list or null entry ends in a bare NullPointerException. Rows sharing a uid should tick and untick together and come back as one picked member. A member without a uid should stay pickable. A null member list, a null entry in either list, or an intent lacking the members should fail with a message naming the fault. Passing no selection must stay allowed.

The screen keeps two records of the choice: the ListView's check on each row and the picked list that confirm sends back. A tap reads the check and then adds to picked or removes from it. That works only while the two agree, and the click handler trusts them to agree: on an untick it passes the result of indexOf straight to picked.remove, with no thought for a result of -1.

They stop agreeing as soon as two members carry the same uid. A tap changes the check of one row only, while filter ticks every shown row whose uid is found in picked. So a search can tick a row that nobody tapped and that has no entry of its own in picked. The comment in the handler, which says an unticked row always has its uid in picked, is wrong in exactly this case.

Take two members with uid "7", named Anna and Anna Li, shown as rows 0 and 1. Tapping row 0 puts Anna in picked. Typing "an" runs filter, and both rows are now ticked, because indexOf finds "7" for each. Unticking row 0 makes indexOf return 0 and empties picked. Unticking row 1 makes it return -1, and remove(-1) throws an index exception. Had the user pressed confirm before that last tap, the result would have been empty with a row still ticked.

Checking for -1 alone would stop the crash but leave that last problem: a tick on screen with nothing behind it. I want the checks to follow picked after every tap, just as they already do after every search. So I take the ticking loop out of filter into a small method, tickShownRows, and call it from both places. In the example, tapping row 0 now ticks row 1 as well, and unticking either one clears both.

For that to hold, picked must contain a uid at most once, or removing one entry would leave its twin behind and the row would tick itself again. The handler therefore adds only when indexOf gives a negative number and removes only when it gives zero or more. The seeding loop in onCreate needs the same rule, since today it adds every member whose uid is in selected, twins included.

This changes something a caller can notice, so I state it openly. Today tapping both twins, or preselecting their uid, returns two entries in the result; afterwards preselecting it returns one, the first of them in list order, tapping one twin returns the tapped one, and tapping both returns neither. Since the screen treats the uid as the member's identity, one entry per uid is the honest answer. Lists with distinct uids return what they return now, in the same order.

The second weakness is in indexOf itself. It calls equals on the uid of each list entry, so an entry with a null uid throws. A member without a uid can be tapped without trouble, because the add path does no lookup, but the next search that shows any row looks through picked and hits the null. The user sees the screen die while typing, well after the tap that caused it.

I considered refusing members without a uid up front, but such a list works today as long as nobody searches or unticks a row after ticking one, and refusing it would break a caller for little gain. Picked holds the very objects from the member list, so inside the screen a reference comparison is enough to recognise one of them. I let indexOf accept either the same object or an equal, non-null uid. For entries that have a uid the answer is the same as before, and two different members with no uid are not confused with each other.

There is a limit to that. A selected entry without a uid arrives as its own copy once the intent has been serialized, so it probably matches nothing and starts unticked. That is in line with the existing rule that a selected uid without a matching member is dropped, and it beats the exception thrown today. The comment on picked, which says members are never matched by reference, has to change with this.

The third group is caller mistakes. A null members list fails inside the ArrayList copy constructor without saying which argument was wrong. A null entry passes startForResult unnoticed and fails only in the new screen: with a selection passed, indexOf dereferences it, and without one it probably fails a little later when names are read. In either case the stack trace no longer contains the code that built the list.

So startForResult checks its arguments before it creates the intent and throws IllegalArgumentException. For three members with a null in the middle the message reads "members has a null entry at position 1, size is 3". The same check runs over selected, under its own name. I walk the list with a loop instead of asking list.indexOf(null), because some list implementations reject a null argument there. A null selected stays legal; CreateGroupActivity passes exactly that.

The activity can also be opened by an intent that was not built by startForResult. Then the members extra is null and the loop in onCreate throws without explanation. I throw an IllegalStateException there that names the extra and points to startForResult. Closing the screen quietly would look to the caller like a user who cancelled, and would hide a programming error, so I prefer the loud failure.

Ticking after every tap means a pass over the shown rows, each looked up in picked, which is the same work a search already does. I compare with isItemChecked first and call setItemChecked only where the value differs, so an ordinary tap with distinct uids changes no further row. One related matter I leave alone: the ListView probably restores its own checks when the activity is recreated, while picked is seeded afresh from the intent. Saving the picks is a separate job, though the guarded add and remove at least no longer fail on such a mismatch.

Tests should pin down the twin case: tap one of two rows with the same uid, see both ticked, search, untick one, see both clear and confirm an empty list. Another should preselect that uid and expect one entry. A third should tick a member without a uid, search, and find it still ticked and returned. The rest cover the messages: null members, a null entry in each list with its position, and an intent without the extra, plus a null selected that still opens the screen.

@@ -2,8 +2,9 @@
  * Lets the user filter a member list by name and tick members, then returns the ticked ones.
  * Members and any preselected ones arrive as serializable extras, and onCreate seeds picked by
  * matching uids. filter rebuilds the shown members and their names in step, refreshes the list and
- * re-ticks rows from picked. Row taps add the member to picked or remove it, so picked, not the
- * ListView's checks, holds the choice across searches until confirm sends it back.
+ * re-ticks rows from picked. Row taps add the member to picked or remove it and re-tick the same
+ * way, so picked, not the ListView's checks, holds the choice across searches until confirm sends
+ * it back. Lists the screen cannot work with are refused with a message naming the fault.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -33,7 +34,8 @@
 public class CommonSearchActivity extends SwipeBackActivity {
     private List<PinyinMemberAble> members;
     /**
-     * Holds the chosen members across searches; members are matched by uid, never by reference.
+     * Holds the chosen members across searches, each uid at most once; indexOf says how members
+     * are matched.
      */
     private final ArrayList<PinyinMemberAble> picked = new ArrayList<>();
     /**
@@ -44,7 +46,21 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
+    /**
+     * Opens the search over members, with those in selected ticked at first; selected may be null.
+     *
+     * @throws IllegalArgumentException if members is null or either list holds a null entry; the
+     *                                  message names the list and the position
+     */
     public static void startForResult(Activity activity, List<PinyinMemberAble> members, List<PinyinMemberAble> selected, int requestCode) {
+        // Checked here, while the caller that built the lists is still on the stack.
+        if (members == null) {
+            throw new IllegalArgumentException("members is null, pass the list to search");
+        }
+        checkEntries("members", members);
+        if (selected != null) {
+            checkEntries("selected", selected);
+        }
         Intent intent = new Intent(activity, CommonSearchActivity.class);
         // Copied into an ArrayList, which is Serializable, so it can travel as an intent extra.
         intent.putExtra("members", new ArrayList<>(members));
@@ -62,11 +78,16 @@
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.workbench_common_search);
         members = (List<PinyinMemberAble>) getIntent().getSerializableExtra("members");
+        if (members == null) {
+            // startForResult always passes the list, so this intent was built some other way.
+            throw new IllegalStateException("The intent has no \"members\" extra, open this screen with startForResult");
+        }
         List<PinyinMemberAble> selected = (List<PinyinMemberAble>) getIntent().getSerializableExtra("selected");
         // Walks the full member list rather than selected, so a selected uid with no matching
-        // member is dropped, and picked holds this list's objects.
+        // member is dropped, and picked holds this list's objects. Of members sharing a uid only
+        // the first is picked.
         for (PinyinMemberAble member : members) {
-            if (selected != null && indexOf(selected, member) >= 0) {
+            if (selected != null && indexOf(selected, member) >= 0 && indexOf(picked, member) < 0) {
                 picked.add(member);
             }
         }
@@ -78,13 +99,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PinyinMemberAble member = shown.get(position);
+            int index = indexOf(picked, member);
             if (listView.isItemChecked(position)) {
-                picked.add(member);
-            } else {
-                // A row is unticked only after filter ticked it from picked or a tap added it
-                // there, so the member's uid is looked up in picked.
-                picked.remove(indexOf(picked, member));
+                if (index < 0) {
+                    picked.add(member);
+                }
+            } else if (index >= 0) {
+                picked.remove(index);
             }
+            // Another shown row may hold the same uid, and its check has to follow this one.
+            tickShownRows();
         });
         ((EditText) findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,10 +137,28 @@
         filter("");
     }
 
+    /**
+     * Refuses a list holding a null entry; listName tells the caller which argument is at fault.
+     */
+    private static void checkEntries(String listName, List<PinyinMemberAble> list) {
+        int position = 0;
+        for (PinyinMemberAble entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(listName + " has a null entry at position " + position
+                        + ", size is " + list.size());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Answers the position of the first entry that is member itself or has its uid, or -1. A member
+     * without a uid is matched by reference only, so two such members are never taken for one.
+     */
     private static int indexOf(List<PinyinMemberAble> list, PinyinMemberAble member) {
         for (int i = 0; i < list.size(); i++) {
-            // Matches by uid with equals, so each entry of list needs a non-null uid.
-            if (list.get(i).getUid().equals(member.getUid())) {
+            PinyinMemberAble entry = list.get(i);
+            if (entry == member || (entry.getUid() != null && entry.getUid().equals(member.getUid()))) {
                 return i;
             }
         }
@@ -137,8 +179,18 @@
         // The ListView keeps checks by position and a new filter moves members to other positions,
         // so after the refresh each shown row is re-ticked from picked.
         adapter.notifyDataSetChanged();
+        tickShownRows();
+    }
+
+    /**
+     * Makes the check of every shown row agree with picked, touching only the rows that differ.
+     */
+    private void tickShownRows() {
         for (int i = 0; i < shown.size(); i++) {
-            listView.setItemChecked(i, indexOf(picked, shown.get(i)) >= 0);
+            boolean isPicked = indexOf(picked, shown.get(i)) >= 0;
+            if (listView.isItemChecked(i) != isPicked) {
+                listView.setItemChecked(i, isPicked);
+            }
         }
     }
 }
